While the light streak sweeps across a gift item, every frame creates fresh objects just to paint a band whose shape and colours never change during the sweep. Gift lists can have several items shining while they scroll, which is when garbage and repeated setup work are most likely to cost smoothness. Drawing a frame of the sweep should allocate nothing of its own, and setup work should happen only when the view's width really changes. The streak must look, move and time exactly as it does now, and listeners must hear the same events.

The expensive part of this view is onDraw. While mProgress is in [0, 1), each call constructs a LinearGradient, an int array of three colours and a float array of three stops, then sets the gradient on mPaint. A sweep lasts 800 ms, so on a 60 Hz display that is roughly 48 frames, or about 144 short-lived objects from those expressions alone. The gradient probably also has a native counterpart that the platform has to create each time, which would make it the heaviest of the three.

None of that work is needed per frame. The colours and stops are literals, and the band's width is a third of the view's width, which stays put while a sweep runs unless a layout happens to land in the middle of it. The only thing that differs between two frames is left. The gradient is rebuilt solely because its start and end points are given in view coordinates that include left, so the position is baked into an object that otherwise describes only a shape.

The update callback has a smaller cost of the same kind. It reads the progress through getAnimatedValue, which returns an Object, so the float has to arrive boxed and is then cast back. The animator runs from 0f to 1f with a LinearInterpolator, which means the animated value and the animated fraction are the same number. getAnimatedFraction returns a primitive float, so reading it gives the same mProgress without the box. That equality depends on the range being 0 to 1, so a comment beside it should say so, in case someone changes the endpoints later.

My approach is to describe the gradient once, starting at x = 0 and ending at the streak's width, and to move the canvas rather than the gradient. A paint's shader is evaluated in the canvas's current coordinates, so translating by left and drawing a rectangle from 0 to the streak's width puts both the band and its shading where they are today. The translation goes between save and restore, so whatever draws on that canvas after this method is unaffected.

The obvious alternative is to keep a Matrix and call setLocalMatrix on the cached gradient every frame. It would give the same picture, but it modifies the shader on each frame, and some platform versions may respond by recreating the native object, which is the very cost I want to avoid. Another option is to build the gradient lazily in onDraw when the width differs from a remembered one. That works too, but it leaves a check and an occasional allocation in the draw path, while onSizeChanged is already the hook the platform offers for this.

Take a view 300 wide with mProgress at 0.5. Today the streak is 100, left is −100 + 400 × 0.5 = 100, and a new gradient running from x = 100 to x = 200 fills a rectangle over that same range. With the new code the stored streak width is 100, left is again 100, the canvas shifts by 100, and the existing gradient from 0 to 100 fills a rectangle from 0 to 100, which lands on 100 to 200. At 0.25, left is 0 in both cases, the shift does nothing, and the band covers the first 100 pixels.

Size changes need some care. If only the height changes, the gradient is still right, because it runs horizontally and the rectangle takes its height from getHeight at draw time; onSizeChanged can therefore return early when the width is the same. If the width changes mid-sweep, the next frame uses the new streak width together with the new getWidth, just as the present calculation does. For a width of zero I clear the shader instead of building a gradient with coincident end points, and the rectangle is then zero wide, so nothing is painted.

Detaching and attaching again should not cause trouble either. onSizeChanged may not fire when a view comes back at its old size, but the paint and the stored width belong to the view and outlive the detach, so they still match. This matters because the gift list adapters start sweeps on views held by their item holders, and such views are probably recycled a good deal.

Since the update callback captures nothing that belongs to a particular sweep, a single instance per view can serve every animator. I considered reusing the ValueAnimator as well and decided against it. A new animator per start is what gives the listener its current behaviour, where one set during a sweep is only heard from the next, and reuse would mean detaching and re-attaching listeners around a cancel that itself notifies them. That is a real behavioural risk for one object per sweep, which is not the hot path.

A test should pin the picture rather than the mechanism. Rendering a 300-wide view to a bitmap at progress 0.5 should show its brightest column near x = 150 and clear pixels outside 100 to 200, and the same view resized to 600 should show a band 200 wide. It is also worth checking that a height-only resize still fills the full height, and that the canvas matrix is the same before and after onDraw. An allocation trace of a scrolling gift list would then confirm that the gradient is gone from the per-frame work.

@@ -2,6 +2,7 @@
  * Sweeps a soft white streak across the view once per startLightingAnimation. A linear
  * ValueAnimator drives mProgress from 0 to 1 over DURATION ms and each step redraws; onDraw paints
  * a band a third of the view's width, clear at its edges and partly opaque white in the middle.
+ * The band's gradient is built when the view's width changes; from frame to frame it is only moved.
  * While no sweep is running, nothing is drawn.
  */
 package com.dallevex.nimo.commons.views.widget;
@@ -23,11 +24,29 @@
  */
 public class LightingAnimationView extends View {
     private static final long DURATION = 800;
+    /**
+     * Clear at both edges of the streak and partly opaque white in the middle.
+     */
+    private static final int[] STREAK_COLORS = {0x00ffffff, 0x99ffffff, 0x00ffffff};
+    private static final float[] STREAK_STOPS = {0f, 0.5f, 1f};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * −1 means no sweep; onDraw draws only while the value is in [0, 1).
      */
     private float mProgress = -1;
+    /**
+     * A third of the view's width; kept in step with the gradient in mPaint by onSizeChanged.
+     */
+    private float mStreakWidth;
+    private final ValueAnimator.AnimatorUpdateListener mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The sweep runs linearly from 0 to 1, so the fraction equals the animated value and
+            // spares the boxed Float that getAnimatedValue returns.
+            mProgress = animation.getAnimatedFraction();
+            invalidate();
+        }
+    };
     private ValueAnimator mAnimator;
     private Animator.AnimatorListener mAnimatorListener;
 
@@ -51,19 +70,27 @@
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        mAnimator.addUpdateListener(mUpdateListener);
         if (mAnimatorListener != null) {
             // Added to each new animator, so a listener set during a sweep is only heard from the
             // next one.
             mAnimator.addListener(mAnimatorListener);
         }
         mAnimator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            // The gradient runs horizontally, so a new height alone leaves it valid.
+            return;
+        }
+        mStreakWidth = w / 3f;
+        // Laid out from x = 0; onDraw moves the canvas to put it in place.
+        mPaint.setShader(w > 0
+                ? new LinearGradient(0, 0, mStreakWidth, 0, STREAK_COLORS, STREAK_STOPS, Shader.TileMode.CLAMP)
+                : null);
     }
 
     @Override
@@ -84,13 +111,13 @@
         if (mProgress < 0 || mProgress >= 1) {
             return;
         }
-        float width = getWidth();
-        float streak = width / 3f;
-        // Moves the left edge from −streak, fully off the left, to width: width 300 gives streak
-        // 100, and progress 0.5 puts the edge at −100 + 400 × 0.5 = 100.
-        float left = -streak + (width + streak) * mProgress;
-        mPaint.setShader(new LinearGradient(left, 0, left + streak, 0,
-                new int[] {0x00ffffff, 0x99ffffff, 0x00ffffff}, new float[] {0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
-        canvas.drawRect(left, 0, left + streak, getHeight(), mPaint);
+        // Moves the left edge from −mStreakWidth, fully off the left, to the view's width: width
+        // 300 gives a streak of 100, and progress 0.5 puts the edge at −100 + 400 × 0.5 = 100.
+        float left = -mStreakWidth + (getWidth() + mStreakWidth) * mProgress;
+        // The shader follows the canvas, so one gradient serves every position.
+        canvas.save();
+        canvas.translate(left, 0);
+        canvas.drawRect(0, 0, mStreakWidth, getHeight(), mPaint);
+        canvas.restore();
     }
 }
